Host bridges, such as the AIR native extension functions in this program, usually receive options as plain strings. Today the only way to set a library configuration is to pass a GARMEZA_CONFIGURATION value. The enum's own printed form, for example "Enable_gps", cannot be turned back with valueOf. Please add a way to apply configurations from text, named setConfigurationByName. It should take one name or a comma-separated list, ignore case, and accept the printed form. It should log and skip unknown names and report how many configurations were applied. The existing setConfiguration must keep working exactly as it does.

The facade exposes setConfiguration(GARMEZA_CONFIGURATION), which forwards the value to GarmezaManager.setConfiguration inside the usual try/catch. A null argument reaches the manager and fails there, and the catch logs it. That works for Java callers. The program also contains a native-extension layer whose functions call into this class: Garmeza.init with an application and a key, Garmeza.AchievementReached with an achievement id, and showWebView and onDestroy. Values crossing that kind of bridge probably arrive as strings. No such function exists for configuration, and the obvious reason is that there is no string entry point to forward to.

The enum makes the gap worse than it first looks. It overrides toString so that ENABLE_GPS prints as "Enable_gps" and DEFAULT as "Default". A host that logs a value, or copies the text from library output, therefore holds a string that GARMEZA_CONFIGURATION.valueOf rejects with an IllegalArgumentException. Under the current lines the printed form and the parseable form differ in case, and nothing bridges them.

My plan has two parts, each tied to its own job. The first is a static lookup on the enum itself, fromName(String). It lives next to toString because it is the inverse of that method and must keep matching it. The second is a public facade method, setConfigurationByName(String), which splits a list, looks each entry up, and forwards each match to the same GarmezaManager.setConfiguration call the typed method uses. Keeping the lookup in the enum means other code can parse names without going through the facade, and the facade stays a thin layer.

For the lookup I trim the input and map '-' and ' ' to '_'. Then I compare it with name() using equalsIgnoreCase. The printed form differs from name() only in case, so that single comparison accepts "ENABLE_GPS", "enable_gps" and "Enable_gps" alike, plus friendlier spellings such as "enable gps" or "disable-in-game-hook-window". A null name or an unmatched one gives null, not an exception. The facade then decides what to do, and other users of the lookup are not pushed into try/catch. Runs of separators are not collapsed, so "enable  gps" with two spaces becomes "enable__gps" and does not match. I accept that, because it is rare and the failure is logged.

I deliberately do not overload setConfiguration with a String parameter. A call such as setConfiguration(null) would become ambiguous between the enum and String versions and stop compiling for anyone who writes it today. A distinct name avoids changing anything for existing callers. The existing method, its catch message and its handling of null stay as they are.

The new method returns an int, the number of configurations for which GarmezaManager.setConfiguration returned without throwing. Every other wrapper here swallows failures and gives the caller nothing back. For a text interface, silence would hide typos completely, so a count is the smallest useful signal that still fits the no-rethrow policy. The class comment currently claims that each method only forwards and that callers get no failure signal. Both statements become false for this method, so I reword that comment.

Each entry gets its own try/catch around the manager call. One failing configuration therefore does not prevent the later ones from being applied. The order follows the list, so "ENABLE_GPS,DISABLE_GPS" calls the manager with ENABLE_GPS and then DISABLE_GPS. Presumably the last one wins, though that depends on the manager and still has to be checked there. Empty entries, for example from ",,", are skipped without a log line because they carry no intent. An unknown entry is logged as an error with its trimmed text and skipped. A null argument logs an error and returns 0 before any splitting.

On success I call DebugLog with a "%s" pattern and the enum as the argument. The entry text never becomes the format string, so a '%' typed by a host cannot break String.format. The enum prints through toString, so the debug line reads "Configuration Enable_gps has been applied". The error lines for unknown entries use string concatenation with Logs.e, the same call the file already uses, and Logs.e involves no formatting.

Two examples make the behaviour concrete. Take the input "Enable_gps". Today a host has no entry point for it, and the natural workaround of valueOf("Enable_gps") throws. With the new lines, fromName trims it, finds nothing to replace, matches ENABLE_GPS ignoring case, and the manager is called once, so the method returns 1. Now take " ENABLE_GPS , gps, disable-in-game-hook-window,". The split yields three entries, because String.split drops the trailing empty string. The first matches ENABLE_GPS after trimming. The second, "gps", matches nothing and is logged as "configByName:Unknown configuration gps". The third maps to DISABLE_IN_GAME_HOOK_WINDOW. The result is 2, provided neither manager call throws.

Besides the class comment, I update two other comments. The enum's comment warns that renaming a value changes log text. Renaming now also changes the text hosts must send, so the warning says so. The typed setConfiguration javadoc gets a pointer to the name-based method. No other method, constant, default or message changes.

A test should check that fromName accepts the upper-case name, the lower-case name and the toString output for every value, and that the result round-trips through toString. It should also check that fromName returns null for null, "", "gps" and "enable__gps". For the facade, it should check that null returns 0, that a list with one unknown and one empty entry returns the count of valid entries only, and that the manager receives the values in list order. Another case should make the manager throw on the first entry and confirm that the second is still applied and counted.

@@ -11,9 +11,11 @@
 import com.garmeza.lib.window.observers.IInitializationCallback;
 
 /**
- * Static entry point for host apps. Each method only forwards to GarmezaManager. Except for
+ * Static entry point for host apps. Each method only forwards to GarmezaManager, except
+ * setConfigurationByName, which first turns names into GARMEZA_CONFIGURATION values. Except for
  * setLogLevel, every call is wrapped so that any exception is logged and its stack trace printed.
- * It is never rethrown, so callers get no failure signal from these methods.
+ * It is never rethrown, so callers get no failure signal from these methods, apart from the count
+ * returned by setConfigurationByName.
  */
 public class Garmeza
 {
@@ -50,7 +52,8 @@
 	{ 
 		/**
 		 * The value names are printed through toString below, so renaming one changes the text
-		 * written to the log.
+		 * written to the log. fromName matches against the same names, so renaming one also
+		 * changes the text a host must pass to setConfigurationByName.
 		 */
 		DEFAULT,
 		ENABLE_GPS, ENABLE_IN_GAME_HOOK_WINDOW,
@@ -65,6 +68,33 @@
 			// "Enable_gps" and DEFAULT as "Default". A one-character name would also work, because
 			// substring(1) is then empty.
 			return s.substring(0,1) + s.substring(1).toLowerCase();
+		}
+		
+		/**
+		 * Looks up a configuration by its text form. The match ignores case and surrounding
+		 * white space, and treats '-' and ' ' like '_', so "ENABLE_GPS", "Enable_gps" and
+		 * "enable gps" all give ENABLE_GPS.
+		 * @param name The configuration name
+		 * @return The matching configuration, or <b>null</b> if the name is null or unknown
+		 */
+		public static GARMEZA_CONFIGURATION fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			
+			String normalized = name.trim().replace('-', '_').replace(' ', '_');
+			
+			for (GARMEZA_CONFIGURATION config : values())
+			{
+				if (config.name().equalsIgnoreCase(normalized))
+				{
+					return config;
+				}
+			}
+			
+			return null;
 		}
 	};
 	
@@ -278,6 +308,7 @@
      *		<b>ENABLE_IN_GAME_HOOK_WINDOW</b> - enable the in game hook window
      *		<b>DISABLE_GPS</b> - disable the GPS
      *		<b>DISABLE_IN_GAME_HOOK_WINDOW</b> - disable the in game hook window
+     * To set configurations from text, use setConfigurationByName.
      * @return void
 	 */
 	public static void setConfiguration(GARMEZA_CONFIGURATION requestedConfiguration) 
@@ -293,6 +324,55 @@
 			Logs.e(TAG, "rendering:Some Unexpected exception");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies one or more configurations given by name, for hosts that only pass text.
+	 * @params configurationNames a single name or a comma separated list of names, e.g.
+	 *		"ENABLE_GPS,DISABLE_IN_GAME_HOOK_WINDOW". Matching follows GARMEZA_CONFIGURATION.fromName.
+	 *		Names are applied in the order given. Unknown names are logged and skipped, empty
+	 *		entries are ignored.
+	 * @return int the number of configurations that were applied
+	 */
+	public static int setConfigurationByName(String configurationNames) 
+	{
+		int applied = 0;
+		
+		if (configurationNames == null)
+		{
+			Logs.e(TAG, "configByName:No configuration name given");
+			return applied;
+		}
+		
+		for (String entry : configurationNames.split(","))
+		{
+			if (entry.trim().length() == 0)
+			{
+				continue;
+			}
+			
+			GARMEZA_CONFIGURATION config = GARMEZA_CONFIGURATION.fromName(entry);
+			if (config == null)
+			{
+				Logs.e(TAG, "configByName:Unknown configuration " + entry.trim());
+				continue;
+			}
+			
+			// Each entry is wrapped on its own so that one failure does not stop the rest.
+			try 
+			{
+				GarmezaManager.setConfiguration(config);
+				applied++;
+				DebugLog("Configuration %s has been applied", config);
+			} 
+			catch (Exception e)
+			{
+				Logs.e(TAG, "configByName:Some Unexpected exception");
+				e.printStackTrace();
+			}
+		}
+		
+		return applied;
 	}
 
 
